While next, complete or loadSizes works on a knock request candidate, nothing in Store tells an observer that the call is in progress. A non-optimistic call leaves the candidate in the list, looking idle, until the action succeeds, so a screen cannot show progress or disable its buttons without its own bookkeeping.

Store should let observers follow which candidates have one of these calls running, and which of the three it is. Overlapping calls on one candidate must be reported correctly, and failed or cancelled calls must not stay reported. Results, hiding and existing signatures stay unchanged.

The only per-candidate state that Store publishes about its own actions is pollerResponse, the set of event ids already acted on. It feeds the combine behind candidateSnapshot, so an observer learns one thing about a candidate: whether it is hidden. There is no state for the time between the start of an action and its outcome.

That gap matters most for non-optimistic calls. The comment above switching says that the id is then marked only after the action succeeded, so the candidate stays in the list for the whole duration of the action. complete and loadSizes always pass false, and next does so whenever its caller asks for it. During that time the candidate looks the same as one that nobody has touched.

Take a candidate with event id "$a" and a call to complete. Under the present lines the handled set has no "$a" while loadLabel runs, and gains it once loadLabel succeeds; nothing else changes. Under the new lines runningActions holds one entry with EventId("$a") and ActionKind.COMPLETE while loadLabel runs, and it is empty again when complete returns. The handled set goes through the same two states as before.

A caller could keep its own flag around each call, but that only covers the calls it makes itself. ReloadAllJob, for instance, goes through store.getItems() and calls store.next(item, false), so a screen that starts it does not make those calls. Store is where all of these calls meet, so the state belongs here. With the new lines every such call appears as a NEXT entry without any change in the job.

I record the kind of action as well as the event id. A screen with several buttons per candidate probably wants its progress indicator on the button that was pressed, and an id alone cannot tell it which one that was. The kinds are named after the three methods that start them, so a reader can map an entry back to its call directly.

The state is a list of entries and not a set of ids, because nothing stops two calls from overlapping on one candidate. Suppose next and complete both run for "$a" and complete returns first. A set of ids would drop "$a" although next is still working. The list holds a NEXT and a COMPLETE entry and loses only the latter. Two overlapping calls of the same kind also work, since minus on a Kotlin list removes only the first equal element, and equal entries are interchangeable.

I considered refusing a second call while one is running, for example by returning the RetryAction failure that an unknown candidate already gets. That would change results for callers: a bulk run that reaches a candidate whose own action is still in progress would suddenly receive a failure. Reporting the running calls is enough for a screen to disable its buttons, and it leaves the decision there.

The tracking sits in a private helper that wraps the call to switching. One alternative is an extra parameter on switching, but switching is public and takes its mutation as the last parameter. A new parameter before the lambda would break a caller that passes all three arguments by position, and one after it would break trailing-lambda calls. With the wrapper the signature stays as it is. The consequence is that a direct call to switching is not listed, so the comment on runningActions names only next, complete and loadSizes.

Wrapping from the outside also gives the right order at the end of a call. switching updates the handled set before it returns, and only then does the helper drop its entry. Otherwise there would be a moment in which "$a" is neither running nor handled although its action has succeeded. This order holds for the two state holders themselves; candidateSnapshot is derived through a flow, so its next value may still arrive slightly later than the change in runningActions.

The entry has to disappear however the call ends. A failed Result is an ordinary return value, but the coroutine can also be cancelled while the action is suspended, and then an exception passes through the helper. Removing the entry in a finally block covers both. Updating a MutableStateFlow does not suspend, so it also works in a coroutine that is already cancelled. The exception itself continues to the caller as it does now.

Two cases deserve a sentence in the documentation or in a test. An optimistic next hides its candidate before the action starts, yet its entry is still listed, so an observer that only wants visible rows has to match entries against the list. And when knockRequestKey finds no candidate, the let block is skipped, so the RetryAction failure comes back without any entry having been published. An action that finishes without suspending may also never be seen by a collector, because a StateFlow conflates its values; that is harmless for a progress display.

Tests should hold an action suspended and check that runningActions contains exactly the expected id and kind, then release it and check that the list is empty, once with success and once with failure. A further test should cancel the calling coroutine in mid-action and expect an empty list. The overlap case should cover next with complete, and also two calls of the same kind, where one entry must remain after the first call returns. Finally, at the moment the entry disappears after a successful call, pollerResponse should already contain the event id. I expose the flow read-only through asStateFlow, so that only Store can change what is reported as running.

@@ -3,7 +3,8 @@
  * candidate once its event id is marked handled. The list combines the selected flag, the incoming
  * requests and the handled id set, and is kept eagerly in the given scope. next, complete and
  * loadSizes each look the candidate up again by event id and then call switching, which updates
- * the handled set around the action.
+ * the handled set around the action. Until such a call returns, it is listed in runningActions, so
+ * that observers can tell a busy candidate from an idle one.
  */
 package app.knock2
 
@@ -17,6 +18,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
@@ -35,6 +37,34 @@
      */
     val pollerResponse =
         MutableStateFlow(emptySet<EventId>())
+
+    private val runningActionsState =
+        MutableStateFlow(emptyList<RunningAction>())
+
+    /**
+     * Calls to next, complete and loadSizes that have not returned yet. Overlapping calls for one
+     * candidate give one entry each. An optimistic call is listed too, although its candidate is
+     * already hidden from getItems.
+     */
+    val runningActions: StateFlow<List<RunningAction>> =
+        runningActionsState.asStateFlow()
+
+    /**
+     * The method of this class that started a running action.
+     */
+    enum class ActionKind {
+        NEXT,
+        COMPLETE,
+        LOAD_SIZES
+    }
+
+    /**
+     * One running call: the candidate's event id and the kind of action it performs.
+     */
+    data class RunningAction(
+        val eventId: EventId,
+        val kind: ActionKind
+    )
 
     val candidateSnapshot: StateFlow<NodeState<List<Candidate>>> =
         combine(selectedFlow, knockRequestsFlow, pollerResponse) { isEnabled, requests, handled ->
@@ -86,7 +116,9 @@
             candidate.eventId
         )
             ?.let {
-                switching(it, optimistic) { item -> item.loadSource() }
+                tracking(it, ActionKind.NEXT) {
+                    switching(it, optimistic) { item -> item.loadSource() }
+                }
             }
             ?: Result.failure(RetryAction)
 
@@ -95,7 +127,9 @@
             candidate.eventId
         )
             ?.let {
-                switching(it, false) { item -> item.loadLabel() }
+                tracking(it, ActionKind.COMPLETE) {
+                    switching(it, false) { item -> item.loadLabel() }
+                }
             }
             ?: Result.failure(RetryAction)
 
@@ -104,9 +138,35 @@
             candidate.eventId
         )
             ?.let {
-                switching(it, false) { item -> item.loadSizes() }
+                tracking(it, ActionKind.LOAD_SIZES) {
+                    switching(it, false) { item -> item.loadSizes() }
+                }
             }
             ?: Result.failure(RetryAction)
+
+    // Lists the call in runningActions until the block returns, throws or is cancelled. The block
+    // includes switching, so the handled set is up to date before the entry disappears.
+    private suspend fun tracking(
+        candidate: Candidate,
+        kind: ActionKind,
+        block: suspend () -> Result<Unit>
+    ): Result<Unit> {
+        val entry =
+            RunningAction(EventId(candidate.eventId), kind)
+
+        runningActionsState.update { current ->
+            current + entry
+        }
+
+        return try {
+            block()
+        } finally {
+            // Removes a single entry, so an equal overlapping call stays listed.
+            runningActionsState.update { current ->
+                current - entry
+            }
+        }
+    }
 
     // When optimistic, the id is marked as handled before the action and unmarked if it fails;
     // otherwise it is marked only after the action succeeded.
